Every play start and stop event reports network=wifi, whatever connection the phone is really on. Plays over a cellular connection are therefore counted as Wi-Fi plays, so the play statistics cannot separate the two. These are the numbers anyone studying mobile playback would need. The event should name the connection it is actually sent over, for both kinds of stop as well as for starts. When the connection cannot be identified, the event should keep reporting wifi as it does today, so the value the server sees only changes for a real cellular connection.

Both constructors build the form body by hand. Each one appends a fixed `&network=wifi` right after the uid. The first constructor handles starts and stops that carry a play code and mode. The second handles the bare stop that reuses the remembered session video. Neither looks at the device at all: the isp field next to it is filled from `NetworkUtil.getIsp(context)`, but the network field is a string literal. Whatever the phone is connected through, the server is told wifi. The Context that both constructors already receive is enough to ask the platform which network is active, so the information is within reach. It simply is not used.

I want one small static helper that takes the Context and returns the network name. Both constructors then append its result in place of the literal. A single helper keeps the two constructors from drifting apart, which they already have in other respects (sid against sessionid, and play_code and mode only in one). I deliberately leave those differences alone. Only the network value changes, and in both bodies the same way.

The helper asks `ConnectivityManager` for the active `NetworkInfo`. If that network is connected and its type is `ConnectivityManager.TYPE_MOBILE`, the helper returns mobile. In every other case it returns wifi. That covers Wi-Fi itself, no active network, a network that is not connected, other types, a null manager, and a `SecurityException` if the app lacks the network state permission. In all of these the field keeps exactly the value it carries now. The only observable change is that a real cellular connection is reported as mobile. The field name, its position between uid and isp, and every other parameter stay as they are. The server receives the same shape of form, and the existing wifi value keeps its meaning.

I considered reporting the raw type name from `NetworkInfo`, or adding values for no connection. The raw name would send strings such as ethernet or wimax that the server has never seen. A none value would only show up on posts that probably fail anyway without a connection. Holding to two values, wifi and mobile, keeps the change narrow and easy for the receiving side to accept.

The new classes come from the Android SDK, which the file already depends on through `Context` and `AsyncTask`. That means two imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The try/catch around the lookup is there only for the permission case. The file has no error handling of its own, so I keep the catch narrow and let it fall through to the wifi default rather than inventing logging. The helper is private and static, so nothing outside the class gains a new name. The constructors keep their signatures, and every existing caller compiles and behaves the same apart from the network value. Those callers pass an activity as the Context, and `getIsp` already relies on that Context being usable.

The header comment at the top of the class describes what the body contains, so I extend it with one sentence. It says that the network value comes from the active connection and falls back to wifi. Otherwise a reader of that comment would still assume the literal.

For an example, take a start from the player listener while the phone is on a cellular data connection. The body reads sid=…&uid=…&network=wifi&isp=… today. With the helper it reads sid=…&uid=…&network=mobile&isp=…, and the rest is unchanged. The same phone on Wi-Fi sends network=wifi in both versions. A bare stop through the second constructor on cellular changes from sessionid=…&uid=…&network=wifi to sessionid=…&uid=…&network=mobile, still without play_code or mode.

Edge cases follow the fallback. With airplane mode on, `getActiveNetworkInfo` probably returns null, so wifi is reported as now. A cellular network that is still connecting is not yet `isConnected`, so it also stays wifi. Only a stop with no session is unaffected in every respect, because `sessionId` is null there, the params are never built and the helper is not even called.

A test should pin down the mapping with a mocked Context. A connected mobile `NetworkInfo` must give mobile. A Wi-Fi one, a null active network, a disconnected mobile network and a thrown `SecurityException` must each give wifi. At the level of the task, a test should check that both constructors put that value into their body at the network position. It should also check that the rest of each string is byte for byte what it is today.

@@ -3,11 +3,14 @@
  * A start creates the shared static sessionId by hashing JsonUtils.sessionPrefix, the video id and
  * Youku.guid, and remembers that video. A stop from either constructor clears the session, so a
  * second stop in a row sends nothing. With no session, params stays null and doInBackground posts
- * nothing.
+ * nothing. Both bodies report the network as mobile when the active connection is a connected
+ * cellular one, and as wifi in every other case, including when the connection cannot be told.
  */
 package com.youku.paike;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import com.youku.paike.prefs.AppPrefs;
@@ -38,7 +41,7 @@
 			this.params = new StringBuilder();
 			this.params.append("sid=" + sessionId);
 			this.params.append("&uid=" + uid);
-			this.params.append("&network=wifi");
+			this.params.append("&network=" + getNetworkType(context));
 			this.params.append("&isp=" + NetworkUtil.getIsp(context));
 			this.params.append("&event_type=" + (start ? "start" : "stop"));
 			this.params.append("&play_type=online");
@@ -63,12 +66,31 @@
 			// uses sid, and it adds no play_code or mode.
 			this.params.append("sessionid=" + this.sessionId);
 			this.params.append("&uid=" + this.uid);
-			this.params.append("&network=wifi");
+			this.params.append("&network=" + getNetworkType(context));
 			this.params.append("&isp=" + NetworkUtil.getIsp(context));
 			this.params.append("&event_type=stop");
 			this.params.append("&play_type=online");
 			this.sessionId = null;
 		}
+	}
+
+	// Names the connection the event goes out on: mobile only when the active network is a
+	// connected cellular one, and wifi otherwise, which is also the value used when the type
+	// cannot be told.
+	private static String getNetworkType(Context context) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null)
+				return "wifi";
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			if ((info != null) && info.isConnected()
+					&& (info.getType() == ConnectivityManager.TYPE_MOBILE))
+				return "mobile";
+		} catch (SecurityException e) {
+			// Without the network state permission the wifi value is kept.
+		}
+		return "wifi";
 	}
 
 	protected Object doInBackground(Object[] objectArrayParam) {
